When a domain has several mail servers, delivery should move on to the next one whenever the current one cannot take our session. Today that happens only if the socket cannot be opened. A server that accepts the connection but answers with a refusing greeting, rejects HELO or hangs up ends the whole send, even though a working server may be next in the list. If the socket's streams cannot be obtained, we carry on with no connection at all. All these cases should fall through to the next server, and an error must never quote a command sent to a different server.

The loop in connect() treats a server as chosen the moment new Socket(mxServers[i], port) returns. It then sets hostname and breaks. The first time anything is read from that server is in sendHeader(), which calls response() for the greeting and then sends HELO. By then the loop is over, so a refusal at either point can only escape as an exception. The remaining entries in mxServers are never considered, although no part of the message has been sent yet and trying another server would be harmless.

There is a second hole in the same place. If getInputStream() or getOutputStream() throws, the inner catch calls close(), which sets in, out and socket to null, and swallows the exception. Execution continues to the hostname assignment and the break, so connect() looks successful with nothing connected. The next read has no reader to work with, so what surfaces is most likely a NullPointerException, not the real I/O error.

Take mxServers holding "mx1" and "mx2", where mx1 accepts the connection and greets with "421 busy". Under the present lines the loop stops at mx1, the greeting is read in sendHeader(), and the send fails without mx2 being contacted. With the new code the greeting is read while mx1 is still only a candidate, the exception reaches the loop's catch, and mx2 is opened. If mx2 answers "220 ready" and then "250 ok" to HELO, the send proceeds there.

I want the definition of a usable server to live in one place, so I put opening the socket, reading the greeting and sending HELO into a private helper, open(), which connect() calls for each candidate. The alternative is to leave sendHeader() alone and have its caller loop over servers, but that means a second retry loop beside the one connect() already has, with its own saved exception. Checking only the greeting inside the loop would be smaller, yet it would miss a server that greets normally and then turns down HELO, or one that drops the connection between the two.

Moving HELO leaves sendHeader() with only the login step, but it also has a return value. Today, when no login follows, it returns the reply to HELO. I keep that by storing the reply in heloReply and starting from it, so a subclass that looks at the result gets the same string as before. The login condition and what follows it stay where they are, because a login problem is about our credentials and not about which server we picked. close() clears heloReply along with the other connection fields.

Cleanup matters more now that several sockets can be opened in one call. open() uses a ready flag and a finally block, so whatever goes wrong before HELO is accepted, the half-open connection is closed before the exception leaves. I prefer that to catching IOException and rethrowing, because it also covers unchecked exceptions. close() already throws away its own errors, so it cannot mask the original cause.

Two fields feed the error text and need care. hostname has to be set before the first reply is read, otherwise a bad greeting would be reported without the server's name. lastRequest has to be reset for each candidate; if mx1 rejects HELO and mx2 then sends a bad greeting, the message for mx2 would otherwise quote the HELO that went to mx1. I reset it to null, which is also what a fresh client holds before its first command. A client reused for a second send therefore no longer reports a leftover command when the greeting is bad.

The fallback depends on a refused reply arriving as an IOException, since that is what the loop catches. response() most likely throws BadResponseException, and that is probably a subclass of IOException, but I still have to check it. If it were unchecked, the connection would still be closed by the finally block, but the next server would not be tried.

With a single server the outcome should be the same kind of failure as now, except that the refusal goes through the loop's catch and so probably gets its console line as well. BulkMailer passes an array of hosts, so it gains the fallback without any change on its side. One case stays as it is: open() sets no read timeout, so a server that accepts the connection and then says nothing still blocks us. That is a separate decision about how long to wait.

A test should run two local server sockets on the same port at different loopback addresses, or override enough to script the replies. It should pin down that a 421 greeting, a rejected HELO and an immediate hang-up on the first server each lead to the second one being used. It should also check that HELO is sent exactly once per server, that the first socket is closed, and that when both refuse, the error names the second server and quotes no command from the first.

@@ -50,6 +50,7 @@
 	protected BufferedReader in;
 	protected OutputStream out;
 	protected String lastRequest;
+	private String heloReply; // reply of the connected server to HELO
 	private Properties properties;
 	private Session session;
 	private Store store;
@@ -127,21 +128,14 @@
 	}
 
 	// Establish a connection to one of the array of mxServers.
-	// If unable to connect to a server, try the next one in the list.
+	// A server is only chosen once it has greeted us and accepted HELO.
+	// If it is unreachable or refuses, try the next one in the list.
 	protected void connect(String from) throws IOException {
 		IOException exc = null;
 
 		for (int i = 0; i < mxServers.length; i++) {
 			try {
-				socket = new Socket(mxServers[i], port);
-				try {
-					in = new BufferedReader(new InputStreamReader(
-							socket.getInputStream()));
-					out = socket.getOutputStream();
-				} catch (IOException e) {
-					close();
-				}
-				hostname = mxServers[i];
+				open(mxServers[i]);
 				break;
 			} catch (IOException e) {
 				// Try the next server, saving this exception in case
@@ -171,6 +165,34 @@
 		}
 	}
 
+	// Open a connection to the specified server, check its greeting
+	// and send HELO. If any of this fails, nothing is left open.
+	private void open(String mxServer) throws IOException {
+		boolean ready = false;
+
+		// Error messages name the server and the last request, so set
+		// the former before the first reply is read, and forget any
+		// request that was sent to another server
+		hostname = mxServer;
+		lastRequest = null;
+		try {
+			socket = new Socket(mxServer, port);
+			in = new BufferedReader(new InputStreamReader(
+					socket.getInputStream()));
+			out = socket.getOutputStream();
+
+			// The server speaks first
+			response();
+
+			// Send HELO request and check server reply
+			heloReply = request(HELO + " " + domain);
+			ready = true;
+		} finally {
+			if (!ready)
+				close();
+		}
+	}
+
 	// Close all resources used by the SMTP transaction.
 	// Throw away any errors, since they don't matter here.
 	protected void close() {
@@ -195,14 +217,15 @@
 		out = null;
 		socket = null;
 		hostname = null;
-	}
-
-	// Send header, and return server's response.
+		heloReply = null;
+	}
+
+	// Log in if the session asks for it, and return server's response.
+	// HELO was already accepted while connecting, so without a login
+	// this is the reply to HELO.
 	protected String sendHeader() throws IOException {
-		String response = response();
-
-		// Send HELO request and check server reply
-		response = request(HELO + " " + domain);
+		String response = heloReply;
+
 		try {
 			if (session != null && auth != null
 					&& new Boolean(session.getProperties().getProperty(
